When one of the XML open/save tests fails, the failure says almost nothing about what went wrong. A bare "expected:<1> but was:<2>" on the shared unassigned zone does not say which families were left behind from an earlier open. The round-trip test checks a dozen unrelated properties with no labels, and the error-path checks do not say which bad input was accepted. Each check should explain itself when it fails, and the unassigned-zone checks should report the family ids actually in that zone. That way a broken parser or save path can be diagnosed without a debugger.

The test class drives the whole save-and-reopen cycle. It writes XML into a temporary file, parses it with PreparednessXmlParser.parseFile, copies the zones and families into a fresh Families, and calls toXml to save again. Every check is a bare assertEquals or assertThrows without a message. That is fine while everything passes. When something breaks, though, the failure report carries only two values, and a number of these checks compare values whose meaning is not obvious from the numbers alone.

The weakest spot is Zone.UNASSIGNED. It is static and shared by every model, and both savedFileOpensToTheSameFamiliesAndZones and openingAnotherFileLeavesOnlyItsFamiliesUnassigned assert its size. If resetting it between opens regresses, the report reads "expected:<1> but was:<2>". Nothing in that says whether the extra member is F1 left over from the sample, a moved-out family such as F3 that should be in no zone, or a duplicate of the right family. Finding out means rerunning under a debugger. The failure message should list the family ids in the zone at the moment of the check.

I want a small private helper beside open that walks Zone.UNASSIGNED from 0 to getSize(), casts each getElementAt(i) to Family and joins the getFamilyId values into a bracketed list. These are the same calls the tests already make on the zone and on Family, so nothing new is relied on. The helper is private because no other test class needs it. InputPanelTest and OpenSortExportTest only use SAMPLE, write and open, and those stay exactly as they are.

Take one example. Suppose the second open in openingAnotherFileLeavesOnlyItsFamiliesUnassigned fails to clear the zone, so it ends up holding both families. Today that gives "expected:<1> but was:<2>". With the helper the message becomes "unassigned after opening the second file [F1, G1] expected:<1> but was:<2>" (in whatever order the zone keeps them), and the stale F1 is named at once. When the sizes do match but the element is wrong, the second check now also says which position and which file it concerns.

The round-trip test gets a label on each of its assertions: saving twice gives the same XML, the family count, the second member of F1, the sourced phone, the unsourced phone under "phone3", the skill, the notes, the latitude, the zone count, the decoded zone name, the zone membership in both directions, and the unassigned zone. The first comparison in particular deserves a message saying that the format is not stable after one save. JUnit's ComparisonFailure already shows where the two long strings differ, but not why they were expected to be equal. For the double comparison I use the assertEquals overload that takes a message, a delta and two doubles. The delta stays 0.0, so the check is no looser.

The old-format test and the escaping test get the same treatment. In the old-format test the messages separate a broken member name ("Old, Al" from toString) from a failed key conversion of "skills.medical.3.nurse". In the escaping test the message says that the quoted and ampersand values did not survive the round trip. The expected strings and the values compared are unchanged.

The error-path test uses assertThrows three times. If parseFile starts accepting a truncated file, the report is "expected IllegalArgumentException to be thrown, but nothing was thrown", and that does not say which of the three inputs slipped through. JUnit 4.13's assertThrows has an overload that takes a message first, and the class already imports assertThrows from org.junit.Assert, so no new import is needed. Each call gets a short description: the missing file, the truncated old-format file, and the current sample without its closing root tag. The expected exception types stay UncheckedIOException and IllegalArgumentException.

I considered making open itself more talkative, for instance catching the parser's exceptions and rethrowing them with the path and file contents attached. That would change the exception objects that callers and assertThrows receive. Other test classes call open and may depend on what comes out of it. The messages belong in the assertions, not in the helper. I also considered checking the text of the parser's exception messages. That would assume wording I have not verified, and it would tie the tests to it.

One edge case needs care. The message for the size check is built before the assertion runs, so unassignedIds walks the zone even when the size is unexpected. That is safe, because the loop is bounded by getSize() and never indexes past the end. In the second open test, the element check still runs only after the size check has passed. If the zone were empty, the size assertion fails first with "[]" in its message, and getElementAt(0) is never reached. An empty zone is shown as "[]", which reads clearly in a report.

No check is dropped or weakened. Every assertion compares the same values with the same expectations, and the public helpers keep their signatures and behaviour. The only new code is the id-listing helper and the message strings. The tests should still pass exactly as before. When they fail, they should now say which property, which family and which input was at fault.

@@ -69,6 +69,18 @@
 		return families;
 	}
 
+	/** The family ids now in the shared Zone.UNASSIGNED, for failure messages. */
+	private static String unassignedIds() {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < Zone.UNASSIGNED.getSize(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(((Family) Zone.UNASSIGNED.getElementAt(i)).getFamilyId());
+		}
+		return ids.append("]").toString();
+	}
+
 	@Test
 	public void savedFileOpensToTheSameFamiliesAndZones() throws IOException {
 		// The sample is saved once and then reopened, and that reopened model is saved again;
@@ -77,28 +89,30 @@
 		String saved = open(write(SAMPLE)).toXml();
 		Families reopened = open(write(saved));
 
-		assertEquals(saved, reopened.toXml());
-		assertEquals(3, reopened.getNumFamilies());
+		assertEquals("second save differs from the first; format not stable", saved, reopened.toXml());
+		assertEquals("families after reopening", 3, reopened.getNumFamilies());
 		Family smith = reopened.getFamily("F1");
-		assertEquals("Mary", ((Person) smith.getFamilyMembers().get(1)).getFirstName());
-		assertEquals("555-1000", smith.getPhoneEmail("MLSImport.Phone1").getPhoneNumber());
+		assertEquals("second member of F1", "Mary", ((Person) smith.getFamilyMembers().get(1)).getFirstName());
+		assertEquals("F1 phone from MLSImport.Phone1", "555-1000",
+				smith.getPhoneEmail("MLSImport.Phone1").getPhoneNumber());
 		// The phone with no source attribute is expected to come back under the key "phone3".
-		assertEquals("555-9999", smith.getPhoneEmail("phone3").getPhoneNumber());
-		assertEquals("true", smith.getSkillOrResource("skills.medical.nurse"));
-		assertEquals("has a generator", smith.getFamilyNotes());
-		assertEquals(39.5, smith.getLatitude(), 0.0);
+		assertEquals("F1 phone with no source", "555-9999", smith.getPhoneEmail("phone3").getPhoneNumber());
+		assertEquals("F1 skill", "true", smith.getSkillOrResource("skills.medical.nurse"));
+		assertEquals("F1 notes", "has a generator", smith.getFamilyNotes());
+		assertEquals("F1 latitude", 39.5, smith.getLatitude(), 0.0);
 		// There are two zones: the unassigned zone at index 0 and "North & South" at index 1,
 		// which is why getZone(1) is the named zone.
-		assertEquals(2, reopened.getZones().size());
+		assertEquals("zones after reopening", 2, reopened.getZones().size());
 		Zone zone = reopened.getZone(1);
 		// The name "North &amp; South" in the sample is expected to be decoded to a plain
 		// ampersand.
-		assertEquals("North & South", zone.getName());
-		assertEquals(reopened.getFamily("F2"), zone.getElementAt(0));
-		assertEquals(zone, reopened.getFamily("F2").getZone());
+		assertEquals("decoded zone name", "North & South", zone.getName());
+		assertEquals("first family in the named zone", reopened.getFamily("F2"), zone.getElementAt(0));
+		assertEquals("zone recorded on F2", zone, reopened.getFamily("F2").getZone());
 		// Zone.UNASSIGNED is static and shared by all models, so its size shows what the latest
-		// open put into it.
-		assertEquals(1, Zone.UNASSIGNED.getSize()); // F1; moved-out F3 is in no zone
+		// open put into it; the message lists its family ids.
+		assertEquals("unassigned families " + unassignedIds(), 1,
+				Zone.UNASSIGNED.getSize()); // F1; moved-out F3 is in no zone
 	}
 
 	@Test
@@ -110,8 +124,9 @@
 				+ "<skills.medical.3.nurse value=\"true\"/></Family>\n</Families>\n"));
 
 		// A family's toString is expected to be "Last, First" of its member.
-		assertEquals("Old, Al", families.getFamily("F9").toString());
-		assertEquals("true", families.getFamily("F9").getSkillOrResource("skills.medical.nurse"));
+		assertEquals("member name of old-format F9", "Old, Al", families.getFamily("F9").toString());
+		assertEquals("converted skill key of F9", "true",
+				families.getFamily("F9").getSkillOrResource("skills.medical.nurse"));
 	}
 
 	@Test
@@ -122,8 +137,9 @@
 		open(write("<Families version=\"1.0\"><Family><MLSFamilyId value=\"G1\"/>"
 				+ "<Person><FirstName value=\"Eve\"/><LastName value=\"Green\"/></Person></Family></Families>"));
 
-		assertEquals(1, Zone.UNASSIGNED.getSize());
-		assertEquals("G1", ((Family) Zone.UNASSIGNED.getElementAt(0)).getFamilyId());
+		assertEquals("unassigned after opening the second file " + unassignedIds(), 1, Zone.UNASSIGNED.getSize());
+		assertEquals("only unassigned family after opening the second file", "G1",
+				((Family) Zone.UNASSIGNED.getElementAt(0)).getFamilyId());
 	}
 
 	@Test
@@ -136,16 +152,20 @@
 		john.setMlsPersonId("1&2");
 
 		john = (Person) open(write(families.toXml())).getFamily("F1").getFamilyMembers().get(0);
-		assertEquals("John \"Jack\" & <Co> 1&2", john.getFirstName() + " " + john.getMlsPersonId());
+		assertEquals("escaped first name and person id after saving and reopening", "John \"Jack\" & <Co> 1&2",
+				john.getFirstName() + " " + john.getMlsPersonId());
 	}
 
 	@Test
 	public void fileThatCannotBeReadOrParsedIsNotLoaded() throws IOException {
 		// Appending "missing" to the temporary file's path names a file that doesn't exist.
-		assertThrows(UncheckedIOException.class, () -> PreparednessXmlParser.parseFile(write("").getPath() + "missing"));
+		assertThrows("missing file was read", UncheckedIOException.class,
+				() -> PreparednessXmlParser.parseFile(write("").getPath() + "missing"));
 		// an old-format file fails again once converted, a current one at once
-		assertThrows(IllegalArgumentException.class, () -> open(write("<Families><Family><MLSFamilyId value=\"F9\"/>")));
+		assertThrows("truncated old-format file was parsed", IllegalArgumentException.class,
+				() -> open(write("<Families><Family><MLSFamilyId value=\"F9\"/>")));
 		// Removing the closing root tag makes the current-format sample malformed.
-		assertThrows(IllegalArgumentException.class, () -> open(write(SAMPLE.replace("</Families>", ""))));
+		assertThrows("sample without its closing root tag was parsed", IllegalArgumentException.class,
+				() -> open(write(SAMPLE.replace("</Families>", ""))));
 	}
 }
